The Redis client for a group spreads keys over the group's servers only by their position in the configured server list. If someone reorders the servers of a group, or inserts one in the middle, most keys silently land on a different server and look missing, even though no server changed. There should be an opt-in setting in RedisConfig that ties each key's placement to the server's configured name instead of its position. Enabling it should also reject a group that lists the same server name twice. Existing setups must keep today's placement unless they turn it on.

Today load turns every ServerElement of the group into a JedisShardInfo with the three-argument constructor: host, parsed port, and redisConfig.timeout. None of these shard infos gets a name. The resulting list goes, in the group's server order, into a new ShardedJedisPool. The comment above the transform already admits that shards follow the group's server order. That order matters more than it looks.

As far as I know how Jedis builds its hash ring, an unnamed shard's ring points are derived from its index in the list, something like "SHARD-0-NODE-n" for the first entry. A shard that carries a name gets points derived from that name and its weight instead. So with unnamed shards, the owner of a key depends on where the server sits in the list, not on which server it is. I am fairly sure of this library behaviour, but it should still be checked against the Jedis version on the classpath.

Here is an example. Take a group whose server list is a, b. Today a key whose hash falls on a "SHARD-0" point is served by a. If an operator rewrites the group as b, a, perhaps to tidy up or because a new server went in first, that same key now lands on b. Every reader then misses on data that still sits on a. Nothing in the configuration signals that reordering is dangerous, and the group's server list reads like an unordered set.

The fix I want is a flag on RedisConfig. When it is set, each shard is built with the four-argument JedisShardInfo constructor, passing the ServerElement's name as the shard name. For the same group a, b the ring points then come from "a" and "b", so the key above stays on a whether the list reads a, b or b, a. Inserting a new server c still moves some keys, as consistent hashing must. But it moves only the share c takes over, not a reshuffle caused by shifted indices.

I use the server's configured name (input.getName()) and not host:port. The server name is the key the group already uses to refer to a server, and it stays stable when a server's address changes in Servers. Naming by address would tie key placement to the network layout, which is the wrong coupling for a cache. The name is also already on hand inside apply, where it is used for the lookup in servers.getServers().

The flag has to default to off. Turning it on changes every ring point, so a group that already holds data would see most keys move at the moment of switching. That is why the existing behaviour must stay exactly as it is for callers who never call the new setter. The Guice provider builds a RedisConfig through setters and passes it straight to the constructor, and it will keep getting unnamed shards built by the same three-argument call as before. RedisConfig is documented as filled only through setters, with unset values staying 0. A boolean field fits that pattern because it stays false, and I adjust that sentence so it also covers the flag.

Duplicate names need handling once naming is on. If a group lists the same server name twice, both shard infos would carry the same name and weight. They would hash to the same ring positions and overwrite or overlap each other, which gives a confusing, lopsided distribution. Today the duplicate is merely a second position on the ring, so I only reject duplicates when the flag is set, to avoid breaking any existing configuration. The check uses Preconditions.checkArgument and a message in the same style as the existing missing-server message, naming both the group key and the server name. It needs HashSet and Set from java.util, so those imports come in next to List.

I do the duplicate check in a plain loop over serverList before the transform, not inside the Function. ListUtil.transform might return a lazy view, in which case apply could run more than once or late. Side effects such as filling a set of seen names do not belong in it. The loop runs right after the existing null check on serverList, so a bad group fails before any pool is created.

Inside apply, the only difference is which constructor is called. The host, the Integer.parseInt of the port, and the timeout stay identical in both branches. So the existing failure modes do not change: a missing server still fails with "Can't find the sever for key:%s,server name:%s", and a non-numeric port still fails in parseInt. A null server name would already fail at the lookup, because servers.getServers().get(null) presumably returns null. The duplicate loop only runs with the flag set. With two null names it would report a duplicate before the lookup fails, and either way load fails loudly.

I considered a per-group switch or a per-server weight instead of a RedisConfig flag. But ServiceGroup and ServerElement are defined elsewhere, and I have nothing in them to read such a setting from. RedisConfig is the one configuration object this loader owns, and its values already apply to every group. One global flag matches how timeout and the pool sizes work.

Comments need updating in a few places. The file header should say that shard placement can be tied to server names. The comment above the transform currently says that shards follow the group's server order, and it should say that this holds unless the flag names the shards. The new field gets a Javadoc that explains the trade-off, including the warning that enabling it on a populated group moves keys. The comment about a new pool per load call stays true and remains untouched.

Tests should pin down three things. First, with the flag unset, every JedisShardInfo has a null name, so the ring is the same as before. Second, with the flag set, each shard's name equals its ServerElement name, and the key a given string maps to through ShardedJedis.getShardInfo is the same for server lists a, b and b, a. Third, with the flag set, a group listing a twice fails in load with an IllegalArgumentException whose message contains the group key and "a", while the same group loads without error when the flag is unset.

Summing up the visible effect for callers: RedisConfig gains one setter, and nothing else in the public surface changes. Behaviour differs only for configurations that call that setter with true. Those get name-based shard placement and an early failure on duplicate server names within a group.

@@ -2,6 +2,8 @@
  * Builds a Redis client for a group name: load looks the group up in ServiceGroup, resolves each
  * listed server name in Servers to a host and port, and opens one sharded pool over them with the
  * sizes from RedisConfig. The returned IRedis borrows a connection from that pool for each call.
+ * By default a key's shard depends on the position of each server in the group; RedisConfig can
+ * instead name every shard after its server name, so reordering the group keeps keys in place.
  * Under CommonNameResourceServiceImpl, load runs once per name until that name is invalidated.
  */
 package com.my.basicservcie.redis.client;
@@ -17,7 +19,9 @@
 import com.my.basicservcie.redis.IRedis;
 import com.my.mycommon.utils.ListUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -35,7 +39,8 @@
 	private final ServiceGroup serviceGroup;
 
 	/**
-	 * Filled through setters only and read directly by load; a value that is never set stays 0.
+	 * Filled through setters only and read directly by load; a number that is never set stays 0
+	 * and a flag that is never set stays false.
 	 */
 	public static class RedisConfig {
 		/**
@@ -46,6 +51,13 @@
 		private int poolMinIdel;
 		private int poolMaxActive;
 		private long poolMaxWait;
+		/**
+		 * When true, every shard of a group is named after its server name instead of being placed by
+		 * its position in the group, so the shard that owns a key depends on the server names and not
+		 * on their order. Off by default: turning it on for a group that already holds data moves
+		 * most keys to other shards. When on, a group may not list the same server name twice.
+		 */
+		private boolean shardByServerName;
 
 		public void setTimeout(int timeout) {
 			this.timeout = timeout;
@@ -65,6 +77,10 @@
 
 		public void setPoolMaxWait(long poolMaxWait) {
 			this.poolMaxWait = poolMaxWait;
+		}
+
+		public void setShardByServerName(boolean shardByServerName) {
+			this.shardByServerName = shardByServerName;
 		}
 	}
 
@@ -90,14 +106,28 @@
 		Preconditions.checkNotNull(group, "group %s is null", key);
 		final List<ServerElement> serverList = group.getServerList().getServerElements();
 		Preconditions.checkNotNull(serverList, "serverList is null");
+		if (redisConfig.shardByServerName) {
+			// Shards named alike would claim the same ring positions and overlap, so a group must
+			// list each server name once when shards are named.
+			final Set<String> names = new HashSet<>();
+			for (ServerElement element : serverList) {
+				Preconditions.checkArgument(names.add(element.getName()),
+						"Duplicate server name for key:%s,server name:%s", key, element.getName());
+			}
+		}
 
-		// Shards follow the group's server order; a missing server name fails with both the group
-		// key and the server name, and a non-numeric port fails in Integer.parseInt.
+		// Shards follow the group's server order unless they are named after their servers; a
+		// missing server name fails with both the group key and the server name, and a non-numeric
+		// port fails in Integer.parseInt.
 		final List<JedisShardInfo> shards = ListUtil.transform(serverList,
 				new Function<ServerElement, JedisShardInfo>() {
 					public JedisShardInfo apply(@Nonnull final ServerElement input) {
 						Server server = servers.getServers().get(input.getName());
 						Preconditions.checkNotNull(server, "Can't find the sever for key:%s,server name:%s", key, input.getName());
+						if (redisConfig.shardByServerName) {
+							return new JedisShardInfo(server.getHost(), Integer.parseInt(server.getPort()),
+									redisConfig.timeout, input.getName());
+						}
 						return new JedisShardInfo(server.getHost(), Integer.parseInt(server.getPort()),
 								redisConfig.timeout);
 					}
